Every loader in the footer status filter rebuilds the list with all items checked, but the listener is never told. An owner that reloads the filter, for example switching between the wait lists, keeps acting on the statuses from the last tap, which may include items that no longer exist. The owner also cannot read the current selection unless a tap happens. I want an opt-in setting that makes every reload report its fresh selection, and a way to read the checked statuses at any time. Existing screens must behave exactly as they do now.

Right now the view only reports a selection from one place: the item click handler. It flips the tapped item's flag, hands the whole list back to the adapter, and, if a listener is set, clears mStatusList, collects the status of each checked item, copies them into an Integer array and calls onItemSelect. The four loaders (getIHCDate, getTHCDate, getWaitList, getWaitDate) clear mHomeIHCEnunList, rebuild it with every item checked and call addrest. None of them calls the listener. The comments on getIHCDate and getWaitDate say so directly: the caller is not told that the selection was reset, and the owner keeps its last reported selection until the next tap.

That gap matters because a reload really does change the selection. The wait-list screen probably switches between lists on this one view, since it calls getWaitList, getWaitDate and getTHCDate, and it registers a listener after the first load. Take getWaitList followed by a tap on row 0. The listener receives six statuses: video, online, telephone consultation, telephone consult, fast consultation, consult video. If getWaitDate then runs, the view shows six rows, all checked: image, video, online, telephone consultation, telephone consult, consult video. The owner still holds the earlier six. That set has fast consultation, which is no longer in the list, and lacks image, which is now checked. The screen and the owner disagree until somebody taps.

There is a second, related gap. The owner has no way to ask what is currently checked. The gathering loop exists only inside the click handler, so the only way to learn the selection is to wait for a tap.

I want to fix both without changing what any current screen sees. So the reporting on load has to be opt-in. I add a boolean field, off by default, and a public setter setNotifyOnLoad. I considered making every loader always notify. That would change behaviour for the wait-list owner, which calls getWaitDate while its listener is set and today gets no call at that point. The two footer layouts call setModelThc before they set a listener, so they would not notice, but the wait-list screen would. I also considered adding a boolean parameter or an overload to each loader. That is four or five new signatures for one idea, and callers would have to repeat the choice on every call. A single switch on the view states the intent once.

For the query, I move the gathering loop out of the click handler into a public getSelectedStatuses. It clears mStatusList, adds the status of each checked item in list order, sizes an Integer array to the list and returns toArray of it. The existing comment about toArray filling the sized array in place still holds, so I move it along with the code. The example comment moves too: after getIHCDate, tapping row 0 leaves the second and third statuses. A private notifySelection wraps it: when mOnSelectListener is non-null it calls onItemSelect with getSelectedStatuses(), otherwise it does nothing. The click handler then just calls notifySelection() after addrest. A tap therefore still produces the same array as before, including a zero-length array when everything is unchecked, and still skips the gathering entirely when there is no listener.

Each loader gets one extra call right after its addrest: a private notifyAfterLoad. It calls notifySelection only when mNotifyOnLoad is true. Putting the call after addrest means a listener that looks at the view sees the new rows already in the adapter. Having one helper keeps the condition in a single place instead of four copies. setModelThc needs nothing of its own, because it only delegates to getTHCDate or getIHCDate, and both now end with that call.

With the option on, the example above changes. After getWaitDate the listener immediately receives six statuses in list order: image, video, online, telephone consultation, telephone consult, consult video. That matches the rows. After getIHCDate it receives the three statuses of HOME_WAIT_EXECUTE, HOME_EXECUTEING and HOME_EXECUTE_COMPLETE. Every loader checks every item, so a load-time report always holds every status of the newly built list. With the option off, which is the default, the same sequences give exactly what they give today: one call per tap and nothing on load.

getSelectedStatuses has its own edge cases. Before any loader has run, mHomeIHCEnunList is empty and it returns a zero-length array, never null. That matches what the listener already gets when everything is unchecked. It reuses mStatusList as scratch, so I update that field's comment to say it serves taps, reloads and direct queries. Calling it from inside onItemSelect is safe. The array the listener received was created before the buffer is cleared again, and the buffer is not handed out.

One hazard comes with notification on load. If a listener answers onItemSelect by calling a loader while the option is on, that loader reports again, and the same listener runs again. An owner that reloads from its callback could loop. I cannot prevent that cleanly without a reentrancy flag, and that would silently drop legitimate reports. Since the option is opt-in and the owners today reload from their own code rather than from the callback, I document the behaviour instead of guarding it. The setter's comment says the switch takes effect from the next load and reports nothing by itself. Turning it on does not fire the listener immediately; an owner that wants the current state can call getSelectedStatuses.

Several comments become false and need mending. getIHCDate's doc says it does not call the listener like the other loaders. It now calls the listener only when setNotifyOnLoad(true) was set. getWaitDate's closing comment says no listener call follows, and it gets the same correction. The OnSelectListener doc says it is called after each tap. It now also runs after each load when the option is on, and the array may still be empty. The class header only says a tap sends statuses and loaders hand the list to the adapter. Both remain true, so it can stay.

Nothing changes for the two footer layouts or the wait-list screen. All of them use setModelThc, the loaders and setOnSelectListener with the same signatures. None of them calls the new setter, so no new listener calls appear. The order of the statuses, the zero-length array for an empty selection, and the skipped loop with no listener are all preserved.

A test should pin down four things. With the default setting, each loader produces zero listener calls. With setNotifyOnLoad(true), getIHCDate produces exactly one call with three statuses, getTHCDate one call with eight, getWaitList one with seven and getWaitDate one with six, each in the documented order. A tap still produces exactly one call, and unchecking every row yields a zero-length array rather than null. getSelectedStatuses returns an empty array before any load, and after getIHCDate plus a tap on row 0 it returns the second and third statuses. It should also be checked that a load with the option on but no listener does not throw.

@@ -40,8 +40,9 @@
      */
     private List<IHCItemSelect> mHomeIHCEnunList = new ArrayList<>();
     /**
-     * Scratch buffer reused on each click. It is cleared before refilling so statuses from an
-     * earlier tap do not carry over.
+     * Scratch buffer reused each time the checked statuses are gathered, whether for a tap, a
+     * reload or a direct query. It is cleared before refilling so statuses from an earlier
+     * gathering do not carry over.
      */
     private List<Integer> mStatusList = new ArrayList<>();
 
@@ -49,6 +50,12 @@
      * Optional; while null, taps still toggle and redraw rows but nothing is reported.
      */
     private OnSelectListener mOnSelectListener;
+
+    /**
+     * When true, every loader reports the freshly rebuilt selection to the listener after handing
+     * it to the adapter. Off by default, so loaders stay silent unless asked.
+     */
+    private boolean mNotifyOnLoad = false;
 
     /**
      * Each constructor ends in initWidget, so the view is wired the same way whether it is built
@@ -93,24 +100,8 @@
                 // Re-sends the full list so the tapped row is redrawn with its new check state.
                 mAdapterHomeIhcSelect.addrest(mHomeIHCEnunList);
 
-                // The selection is gathered only when someone is listening, so with no listener
-                // the loop is skipped.
-                if (mOnSelectListener != null) {
-                    mStatusList.clear();
-                    for (IHCItemSelect mIHCItemSelect : mHomeIHCEnunList) {
-                        if (mIHCItemSelect.isSelect()) {
-                            mStatusList.add(mIHCItemSelect.getStatus());
-                        }
-                    }
-                    // Example: after getIHCDate all three items are checked; tapping row 0
-                    // unchecks it, so the array holds the second and third items' statuses in list
-                    // order. If every item is unchecked the listener gets a zero-length array, not
-                    // null.
-                    Integer[] statuses = new Integer[mStatusList.size()];
-                    // Because the array is sized to the list, toArray fills it in place and
-                    // returns that same array.
-                    mOnSelectListener.onItemSelect(mStatusList.toArray(statuses));
-                }
+                // Reports the new check state; with no listener nothing is gathered.
+                notifySelection();
             }
         });
 
@@ -136,17 +127,67 @@
     }
 
     /**
-     * Called after each tap with the statuses of the checked items in list order; the array may be
-     * empty.
+     * Called after each tap, and after each load when setNotifyOnLoad(true) was set, with the
+     * statuses of the checked items in list order; the array may be empty.
      */
     public interface OnSelectListener {
         void onItemSelect(Integer[] statuse);
     }
 
     /**
+     * Chooses whether the loaders (getIHCDate, getTHCDate, getWaitList, getWaitDate and so
+     * setModelThc) report the rebuilt selection to the listener. Because every loader checks all
+     * items, such a report holds every status of the new list. It takes effect from the next load
+     * and does not report anything by itself. A listener that reloads from inside onItemSelect
+     * while this is on will be called again by that load.
+     */
+    public void setNotifyOnLoad(boolean notifyOnLoad) {
+        this.mNotifyOnLoad = notifyOnLoad;
+    }
+
+    /**
+     * Returns the statuses of the checked items in list order, the same array a tap would report.
+     * It is empty before any loader has run or when every item is unchecked, never null.
+     */
+    public Integer[] getSelectedStatuses() {
+        mStatusList.clear();
+        for (IHCItemSelect mIHCItemSelect : mHomeIHCEnunList) {
+            if (mIHCItemSelect.isSelect()) {
+                mStatusList.add(mIHCItemSelect.getStatus());
+            }
+        }
+        // Example: after getIHCDate all three items are checked; tapping row 0 unchecks it, so the
+        // array holds the second and third items' statuses in list order.
+        Integer[] statuses = new Integer[mStatusList.size()];
+        // Because the array is sized to the list, toArray fills it in place and returns that same
+        // array.
+        return mStatusList.toArray(statuses);
+    }
+
+    /**
+     * Sends the current selection to the listener. The selection is gathered only when someone is
+     * listening, so with no listener nothing happens.
+     */
+    private void notifySelection() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onItemSelect(getSelectedStatuses());
+        }
+    }
+
+    /**
+     * Called by every loader once the adapter holds the rebuilt list; reports only when
+     * setNotifyOnLoad(true) was set.
+     */
+    private void notifyAfterLoad() {
+        if (mNotifyOnLoad) {
+            notifySelection();
+        }
+    }
+
+    /**
      * Builds three items, all checked, with status and text taken from HomeIHCEnun. Like the other
-     * loaders it does not call the listener, so the caller is not told that the selection was
-     * reset.
+     * loaders it calls the listener only when setNotifyOnLoad(true) was set; otherwise the caller
+     * is not told that the selection was reset.
      */
     public void getIHCDate() {
         mHomeIHCEnunList.clear();
@@ -174,6 +215,7 @@
         // Hands over the rebuilt list; without this call the rows would keep showing the previous
         // items while taps index into the new list.
         mAdapterHomeIhcSelect.addrest(mHomeIHCEnunList);
+        notifyAfterLoad();
     }
 
 
@@ -237,6 +279,7 @@
         // After this the adapter and the backing list hold the same eight items in the same order,
         // which the click handler relies on.
         mAdapterHomeIhcSelect.addrest(mHomeIHCEnunList);
+        notifyAfterLoad();
     }
 
 
@@ -293,6 +336,7 @@
         // Replaces whatever rows were shown, so any earlier toggles are dropped from the display
         // as well as from the backing list.
         mAdapterHomeIhcSelect.addrest(mHomeIHCEnunList);
+        notifyAfterLoad();
     }
 
     /**
@@ -338,9 +382,11 @@
         mIHCItemSelectVideoConsult.setDesc(HomeIHCEnun.HOME_CONSULT_VIDEO.getExecuteStatuseDesc());
         mHomeIHCEnunList.add(mIHCItemSelectVideoConsult);
 
-        // As with the other loaders, no listener call follows, so the owner keeps its last
-        // reported selection until the next tap.
+        // As with the other loaders, the listener hears about the reset only when
+        // setNotifyOnLoad(true) was set; otherwise the owner keeps its last reported selection
+        // until the next tap.
         mAdapterHomeIhcSelect.addrest(mHomeIHCEnunList);
+        notifyAfterLoad();
     }
 
 }
